Callers of the symptom record submission have no way to learn how it ended. The user sees a toast, but the screen that started the submission cannot tell a saved record from a rejected one, so it cannot refresh its list, close itself or keep the selection for another try. Please let a caller optionally be told whether the record was accepted, once the server's answer has been handled. The notification should arrive on the main thread, after the existing toast. Callers that do not ask for it must see no difference, in toasts or in what is sent.

submitRecord returns Unit, and the outcome of the request is consumed entirely inside the response callback. onFailed runs the base handling and toasts the server message; onSuccess toasts the text behind successToastRes. After that the outcome is gone. The only thing a caller can influence is the wording of the success toast, so a screen that wants to react to a saved or rejected record has nothing to react to.

The smallest addition that closes this gap is an optional function parameter, onResult, which receives true from the success branch and false from the failure branch. I put it last and give it a null default. The existing callers pass only the codes and launch.taskId, so they compile as they are and keep today's behaviour. The last position also allows trailing lambda syntax, and nobody who passes successToastRes by position is affected.

I considered making submitRecord a suspend function that returns the outcome. That reads well in a coroutine, but it forces every caller into one, and a caller's cancellation would then raise the question of whether the record is still sent. The present fire-and-forget contract is useful: the shared scope outlives any single screen. I also considered two separate parameters for success and failure, but a single Boolean is enough for closing a dialog or keeping a selection. The server's code and message stay out of it, because the message is already shown to the user and passing it on would invite a second display of the same text.

Threading needs an explicit decision. A caller will almost certainly touch views in this function, and the callback object here does not say which thread it runs on. It probably runs on the main thread, since it shows toasts directly, but I do not want a new public promise to rest on that. The object already owns a scope on Dispatchers.Main, so a small private helper launches onResult there. If onResult is null, the helper returns before launching anything, so the default path gains no extra coroutine.

Order matters too. In both branches I notify after ToastUtils.showMessage, so a caller that closes its screen does so after the toast has been requested. In the failure branch this also comes after super.onFailed, which keeps the base handling first, as the comment there requires.

Take submitRecord(listOf(3, 7), 42L). On success it now shows the string for symptom_check_submit_success and nothing else happens; with the new parameter left out, the result is identical. If the same call also passes a lambda, success gives the same toast and then the lambda receives true. If the server answers with the message "busy", the present code runs the base handling and toasts "busy". The new code does the same and then passes false to the lambda.

There are two limits that a caller should know about. The lambda is held until the response has been handled, and it can run after the screen that supplied it has gone, so the caller has to check its own state before touching views. I state this in the KDoc, because the shared scope is not tied to any screen. The other limit is that the notification depends on onFailed or onSuccess being reached. Whether the base callback class routes every ending, such as an empty response body, to one of the two still has to be checked there. The file's opening comment describes the outcome as only toasted, so it needs a mention of the optional notification as well.

A test should pin down four things: a success delivers true exactly once, a failure delivers false exactly once, delivery happens on the main dispatcher after the toast, and a call without onResult still shows the same toasts. Driving the callback from a background thread would be the most telling case, since it is the one that the helper exists for.

@@ -1,6 +1,7 @@
 /*
  * Sends the selected symptom codes, optional task id and remark to the server with a local
- * timestamp, and toasts the outcome. Each call builds the request on the calling thread, then
+ * timestamp, and toasts the outcome. A caller that passes onResult is also told, on the main
+ * thread, whether the record was accepted. Each call builds the request on the calling thread, then
  * launches on a shared main-thread scope whose SupervisorJob keeps one failed launch from
  * cancelling the others, and enqueues the call asynchronously from the IO context.
  */
@@ -24,11 +25,23 @@
 object SymptomRecordReporter {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Submits one symptom record and toasts the outcome.
+     *
+     * @param selectedCodes symptom codes to record
+     * @param taskId task the record belongs to, if any
+     * @param remark free text sent along with the codes, if any
+     * @param successToastRes text toasted when the server accepts the record
+     * @param onResult called on the main thread after the toast, with true if the server accepted
+     * the record and false if the submission failed. The request is not tied to any screen, so
+     * this may run after the caller's screen is gone; check that before touching views.
+     */
     fun submitRecord(
         selectedCodes: List<Int>,
         taskId: Long? = null,
         remark: String? = null,
         @StringRes successToastRes: Int = R.string.symptom_check_submit_success,
+        onResult: ((success: Boolean) -> Unit)? = null,
     ) {
         val body = SymptomRecordRequest().also {
             it.symptoms = selectedCodes
@@ -52,6 +65,7 @@
                             // toasted.
                             super.onFailed(code, message)
                             ToastUtils.showMessage(message)
+                            notifyResult(onResult, false)
                         }
 
                         override fun onSuccess(data: Any) {
@@ -59,9 +73,23 @@
                             // successToastRes lets callers change the success text; the response
                             // data is ignored.
                             ToastUtils.showMessage(BaseApplication.instance.getString(successToastRes))
+                            notifyResult(onResult, true)
                         }
                     })
             }
         }
     }
+
+    /**
+     * Hands the outcome to [onResult], if the caller passed one. Goes through [scope] so that it
+     * runs on the main thread, whichever thread delivered the response.
+     */
+    private fun notifyResult(onResult: ((success: Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        scope.launch {
+            onResult(success)
+        }
+    }
 }
